The fire-safety pledge is the entry this screen exists for, but it only ends up first when the server leaves it out and the placeholder is inserted. When the server does return a fire-safety record, it stays wherever the server put it, often below other pledges. The fire-safety entry should always appear at the top of the list, with the other records kept in their server order.

Today `onResponse` retitles every record whose `DutyType` is 1, adds the whole response to the adapter in server order, and only adds a placeholder at index 0 when no type-1 record was seen. So where the fire-safety entry appears depends on whether the server sent one. With data [type 2, type 1] the screen shows [type 2, type 1 retitled], so the entry sits last. With data [type 2] the placeholder is prepended and the screen shows [placeholder, type 2], so it sits first. The screen title and the guaranteed placeholder both treat this pledge as the main one, so this inconsistency is the gap to close.

I want to split the response into two lists while I walk it once. Type-1 records are retitled as before and go into one list, and everything else goes into the other. If the first list ends up empty, I put the placeholder into it. Then the adapter gets the first list followed by the second. That keeps the existing retitling and the existing placeholder contents, and it pins the entry to the top in every case. I prefer this to sorting `data` in place with a comparator. A sort would mutate the caller's list and depend on the sort being stable to keep the other records in order. It would also still need the separate placeholder branch. Two passes through the adapter, or an `add(0, …)` after `addAll`, would also work for the placeholder. But they cannot move a real type-1 record that arrives in the middle.

The null branch currently builds its own placeholder and adds it on its own. With the split, a null response simply leaves both lists empty, so the placeholder path covers it. The result is still a list holding only the placeholder, the same as today. An empty response also gives just the placeholder, as it does now. Because the placeholder is now built in one place, I move its construction into a small private helper instead of keeping two copies. It sets `DutyType` to 1 and `DutyTitle` to the same title string as today. If the server sends several type-1 records, they all go first and keep their relative order, with no placeholder added. `mAdapter.clear()` stays at the start of the callback, so old items remain visible until the response arrives, as the existing comment says.

Nothing outside the callback changes. `initNet`, the event-18 reload and the add button keep their behaviour. The adapter may receive an empty `addAll` when there are no other records. It is probably a plain list append that tolerates that, but that still has to be checked. The file header describes the placeholder rule, so I update it to state the ordering. I also fold the inline example comment into the new explanation.

A test should feed [type 2, type 1] and expect [type 1 with the fire-safety title, type 2]. It should feed [type 2, type 3] and expect [placeholder, type 2, type 3], and it should feed [type 1, type 2, type 1] and expect both type-1 records first in their original order, then the type 2. Null and empty responses should each produce exactly one placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists the pledge records for one place, fetched by RoomId, and makes sure a fire-safety pledge
- * entry is always present. Every record of DutyType 1 has its title overwritten. If none arrives,
- * a placeholder of DutyType 1 carrying only a title is added. The add icon inherited from
+ * entry is always present. Every record of DutyType 1 has its title overwritten and is shown
+ * before the other records, which keep their order. If none arrives, a placeholder of DutyType 1
+ * carrying only a title is added at the top. The add icon inherited from
  * PbBaseTitleActivity opens GcAddChengNuoShuActivity with the place's GcInfo. Refresh gestures are
  * off, so event 18 is the trigger for reloading. info and ivAdd are inherited and used without
  * being declared here.
@@ -102,34 +103,37 @@
                 // Clearing happens in the callback, so the previous items stay on screen until the
                 // response arrives.
                 mAdapter.clear();
+                // Fire-safety pledges (DutyType 1) go first, the rest keep their server order. For
+                // example, data [type 2, type 1] becomes [type 1 retitled, type 2], while data
+                // [type 2] gets a placeholder at index 0, giving [placeholder, type 2].
+                List<ZeRenShu> fire = new ArrayList<>();
+                List<ZeRenShu> others = new ArrayList<>();
                 if (data!=null){
-                    boolean ht = false;
                     for(int i=0;i<data.size();i++){
-                        // For example, data [type 2, type 1] gets the type-1 entry retitled and no
-                        // placeholder, while data [type 2] gets a placeholder at index 0, giving
-                        // [placeholder, type 2].
-                        if (data.get(i).DutyType==1){
-                            data.get(i).DutyTitle = "消防安全承诺书";
-                            ht = true;
+                        ZeRenShu item = data.get(i);
+                        if (item.DutyType==1){
+                            item.DutyTitle = "消防安全承诺书";
+                            fire.add(item);
+                        }else {
+                            others.add(item);
                         }
                     }
-                    mAdapter.addAll(data);
-                    if (!ht) {
-                        ZeRenShu zeRenShu = new ZeRenShu();
-                        zeRenShu.DutyType = 1;
-                        zeRenShu.DutyTitle = "消防安全承诺书";
-                        mAdapter.add(0, zeRenShu);
-                    }
-                }else {
-                    // A null response yields a list holding only the placeholder; an empty list
-                    // ends the same way through the branch above.
-                    ZeRenShu zeRenShu = new ZeRenShu();
-                    zeRenShu.DutyType = 1;
-                    zeRenShu.DutyTitle = "消防安全承诺书";
-                    mAdapter.add(zeRenShu);
                 }
+                if (fire.isEmpty()) {
+                    // A null or empty response yields a list holding only the placeholder.
+                    fire.add(createFirePlaceholder());
+                }
+                mAdapter.addAll(fire);
+                mAdapter.addAll(others);
             }
         });
+    }
+
+    private ZeRenShu createFirePlaceholder() {
+        ZeRenShu zeRenShu = new ZeRenShu();
+        zeRenShu.DutyType = 1;
+        zeRenShu.DutyTitle = "消防安全承诺书";
+        return zeRenShu;
     }
 
 
